A purchase-order line keeps its expected quantity (needqty) and actual quantity (qty) only as raw strings. Anything that wants to know whether a line is fully received, short or over-received has to parse both strings itself, and a plain string comparison gets it wrong: "5" and "5.00" look different. The line should be able to answer this itself. It should give the outstanding quantity and say whether the line is short, matched or over. A missing or non-numeric value should count as unknown, not as zero, and the stored strings and JSON mapping must stay exactly as they are.

The model is a plain holder that Gson fills from the scan reply. Every value is a public String field with a getter and setter. That includes needqty and qty, which the comment describes as the expected and actual quantity. qty is also what the activity sends as the bill line's qty. Nothing in the class relates the two numbers. The row view shows both texts side by side, and any judgement about whether the received amount covers the order is left to whoever reads them.

Comparing them as strings is the easy mistake. needqty "5" and qty "5.00" differ under equals, yet they are the same quantity. An order for "10" with "7.5" scanned cannot be told apart from one that is complete without parsing. Each place that wants this would repeat the parsing and the number-format handling. The model owns these two fields, so it is the right place to interpret them once.

I will not change the field types. Gson maps JSON keys to the field names, and the reply probably sends these values as strings. The activity reads getQty() and puts it straight into the submitted detail, and the view passes getNeedqty() and getQty() to setValue. Turning the fields into numbers would break all of that and would change what gets sent. So the strings stay as the stored truth, and I only add read-only interpretation next to them. I also add no new fields. That keeps the Gson mapping and the Serializable shape exactly as they are, which matters if instances are passed between screens.

I parse with java.math.BigDecimal, not double. Quantities may carry decimals, and a binary float would turn "0.3" minus "0.1" into 0.19999999999999998 instead of "0.2". BigDecimal also compares by value through compareTo, and that is exactly what makes "5" and "5.00" equal. This needs one new import, java.math.BigDecimal. A private static parseQty takes one string. It returns null for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it returns the parsed value. Trimming is there because padded values like " 3 " are harmless and should not read as unknown.

Two accessors expose the parsed values: getNeedqtyAmount and getQtyAmount. I put each right after the setter of its field so they sit with the data they read. They return null when the text is unknown, and callers have to handle that. I choose null over zero on purpose. An empty qty means nothing has been entered, not that zero arrived. Reading it as zero would report every unscanned line as short, and reading an empty needqty as zero would report every line as over-received.

The comparison lives in a private compareQty that returns an Integer. It is null when either side is unknown, and otherwise the sign of qty compared with needqty. The public predicates isQtyShort, isQtyMatched and isQtyOver each test that result against zero. Each returns false when the comparison is unknown. So a line with unreadable input is never claimed to be short, matched or over, and at most one of the three is true for any line. getOutstandingQty returns the remaining amount as a string, which fits a class where everything is kept as text. It returns null when unknown and "0" when the actual quantity meets or exceeds the expected one. Otherwise it returns the difference run through stripTrailingZeros and toPlainString, so "10" minus "7.5" gives "2.5" and not "2.50" or scientific notation. I return "0" directly for a non-positive difference rather than calling stripTrailingZeros on zero. That keeps the output fixed no matter how a zero with a scale would print.

Four examples. With needqty "10" and qty "7.5", the present class only lets a caller see two unequal strings. With the new lines, getOutstandingQty gives "2.5", isQtyShort is true, and isQtyMatched and isQtyOver are false. With needqty "5" and qty "5.00", "5".equals("5.00") is false today. After the change, isQtyMatched is true and getOutstandingQty gives "0". With needqty "4" and qty "6", isQtyOver is true and outstanding is "0", not a negative number. With qty "" or "abc", all three predicates are false and outstanding is null.

Nothing the activity or the view does today changes. They keep reading the same getters, which return the same strings, and showOrder is untouched. The comment on needqty and qty has to grow to say that both stay strings as received, and that the helpers read them as decimals and treat missing or unreadable values as unknown. That way nobody assumes the fields were converted. Putting the indicator to use in the row view or the activity is a separate decision, and I leave those files alone.

A test should pin down four things. It should check decimal equality across scales ("5" against "5.00"). It should check the exact outstanding text for a fractional shortfall ("10" against "7.5" gives "2.5"). It should check that over-receipt gives "0" and sets isQtyOver. It should check that null, blank and non-numeric values on either side give null from the amount getters and outstanding, and false from every predicate. It should also check that trimmed input such as " 3 " still parses, and that none of these calls changes needqty or qty.

@@ -6,6 +6,7 @@
 package com.nordenia.wlbpluginfrom290scanbuyordertobuybill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanBuyOrderToBuybillItemModel implements Serializable {
 
@@ -27,7 +28,9 @@
     public String unitname;
     /**
      * needqty is shown as the expected quantity. qty is shown as the actual quantity and is also
-     * sent as the bill line's qty.
+     * sent as the bill line's qty. Both stay strings as received; the comparison helpers below
+     * read them as decimals, so "5" and "5.00" count as equal, and treat a missing or unreadable
+     * value as unknown rather than zero.
      */
     public String needqty;
     public String qty;
@@ -97,12 +100,26 @@
         this.needqty = needqty;
     }
 
+    /**
+     * Returns needqty as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getNeedqtyAmount() {
+        return parseQty(needqty);
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns qty as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getQtyAmount() {
+        return parseQty(qty);
     }
 
     public String getVchcode() {
@@ -121,4 +138,60 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns how much of needqty is still missing, as plain text. Gives "0" when qty meets or
+     * exceeds needqty, and null when either quantity is unknown.
+     */
+    public String getOutstandingQty() {
+        BigDecimal need = getNeedqtyAmount();
+        BigDecimal actual = getQtyAmount();
+        if (need == null || actual == null) {
+            return null;
+        }
+        BigDecimal rest = need.subtract(actual);
+        if (rest.signum() <= 0) {
+            return "0";
+        }
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
+    public boolean isQtyShort() {
+        Integer result = compareQty();
+        return result != null && result < 0;
+    }
+
+    public boolean isQtyMatched() {
+        Integer result = compareQty();
+        return result != null && result == 0;
+    }
+
+    public boolean isQtyOver() {
+        Integer result = compareQty();
+        return result != null && result > 0;
+    }
+
+    private Integer compareQty() {
+        BigDecimal need = getNeedqtyAmount();
+        BigDecimal actual = getQtyAmount();
+        if (need == null || actual == null) {
+            return null;
+        }
+        return actual.compareTo(need);
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
